The patient summary screen has five navigation buttons: View Details, Book Appointment, and the Past, Future and Current encounter lists. Each one carries its own copy of the same connectivity check, the optional closing of this screen, the intent set-up, the no-internet dialog and the exception handling. The copies have already drifted in layout and comments, and any fix to that flow has to be made five times. I want every button to go through one shared navigation path. Each button must keep exactly what it does today: its target screen, whether it closes this screen, its extras and its offline behaviour.

Today every navigation button in onCreate builds its own anonymous View.OnClickListener, and all of them have the same body. Inside a try block they call Utility.CheckInternetStatus(getApplicationContext()). When that is true they may call finish(), then create an Intent to the target class with FLAG_ACTIVITY_NEW_TASK, put the patient under "PatientObj", sometimes put a "Type", and call startActivity. Otherwise they call AppController.showNoInternetDialog(PatientHomePageActivity.this). The catch block only prints the stack trace.

The buttons differ in three things only: the target class, whether this screen is finished first, and the "Type" value. View Details goes to PatientDemographicsActivity and does not finish. Book Appointment goes to OnlineAppointBookingActivity and finishes. The three encounter buttons all go to OnlinePastEncountersActivity, finish, and pass "Past", "Future" or "Current". Everything else is repeated. The repetition is already uneven: one block mixes spaces into tab indentation, one puts its if at the wrong depth, and the blocks carry stray whitespace-only lines. The comments that explain finish() and the "Type" value each sit on only one copy.

My plan is one private method that takes the target class, the type (or null) and a flag saying whether to close this screen. The body of that method is the present handler body, written once. Each listener shrinks to a single call with its three arguments. I keep real listener objects instead of a single shared listener that switches on v.getId(). A switch over resource ids depends on those ids being constants, and an if-chain over ids would only move the repetition somewhere else. One call per button reads more plainly and makes each button's three differences obvious.

I could also pull out the Intent construction alone and leave the connectivity check in each handler. That would keep most of the duplication, including the five copies of the offline branch and the try/catch. It is the surrounding flow that needs to stay consistent, so the whole flow goes into the helper.

The order of operations has to match the current code exactly. In the finishing handlers, finish() is called before the Intent is built, and the Intent is still started from this activity. The helper keeps that order: check connectivity, then finish if asked, then build and start. The comment about finish() only scheduling the close moves onto the helper, where it now covers all four finishing buttons. The comment that exceptions are only printed, leaving the user on this screen, also moves there, because that is now the one place where the catch lives.

For the extras, "PatientObj" appears in getSerializableExtra in onCreate and in every putExtra. "Type" appears three times, and the three type values are written as bare literals. I'm adding private static final constants for the two keys and the three type values. The read in onCreate and the writes in the helper then cannot drift apart. The constants are private, so no other class's view of this activity changes. The string values stay identical, because OnlinePastEncountersActivity probably reads "Type" and compares it against "Past", "Future" and "Current", and the demographics and booking screens probably read "PatientObj". Those keys are a contract with other screens and must not move.

The "Type" extra is put only when the type argument is non-null. So View Details and Book Appointment keep sending no "Type" at all, as they do now, and do not start sending a null one. That difference could matter if a receiving screen tests whether the key exists.

Here is an example for the Past button while online, with _opd set. The present code finishes this screen, starts OnlinePastEncountersActivity with FLAG_ACTIVITY_NEW_TASK, "PatientObj" set to _opd and "Type" set to "Past". The new call openPatientScreen(OnlinePastEncountersActivity.class, TYPE_PAST, true) does the same steps in the same order with the same values. For View Details while offline, both versions show the no-internet dialog, do not finish, and start nothing.

If the activity was opened without extras, _opd is null. Today every handler forwards that null as "PatientObj". The helper forwards _opd unchanged, so that case behaves exactly as before. I am not adding a guard here, because that would change what the next screens receive and is not what this task asks for.

Quit, the home icon and onBackPressed do not follow this pattern. Quit and home only call finish(). Back finishes and opens OnlinePatientSearchActivity with no extras and without the new-task flag. None of them checks connectivity or passes the patient, so they stay as they are. Folding them into the helper would mean adding options that only they use, and it could quietly change the flag or extras that Back uses. The "Referral" reading at the end of onCreate is unrelated and also stays.

The field declarations, the label filling and the header comment do not change. The header still describes the behaviour accurately: each button checks connectivity, the encounter buttons differ only by "Type", booking and encounter buttons finish first, and View Details keeps the screen. The comment on the View Details listener that says it does not finish this screen is still correct, and it now sits next to the false argument that implements it.

Callers of this activity are unaffected. OnlinePatientSearchActivity and OnlineAppointBookingActivity start it with an Intent and FLAG_ACTIVITY_NEW_TASK, and they keep putting "PatientObj" in that Intent. The read in onCreate uses a constant with that same value, so what they pass is read exactly as before. No public or package-visible name changes. The only new members are private constants and one private method.

A test, probably a Robolectric-style activity test, should check each button separately. It should record the started Intent's component, flags, "PatientObj" and whether "Type" is present with its value. It should also check whether the activity is finishing. The test should run once with connectivity reported as available and once as unavailable. In the offline case it should confirm that no activity is started and the screen stays open. The cases most likely to regress are that View Details does not finish and that View Details and Book Appointment carry no "Type" key.

In size, the five handler bodies shrink to one line each, and one method of roughly the same length as a single old handler takes their place. Across the five listeners, the constants, the read in onCreate and the new method, the file ends up shorter. The behaviour stays the same at every step a user or a receiving screen can observe.

@@ -33,6 +33,14 @@
 	String _patientId, bundlevalue;
 	Utility utl=new Utility();
 
+	// Extra keys and "Type" values shared with the screens opened from here; keep them in step
+	// with what those screens read.
+	private static final String EXTRA_PATIENT = "PatientObj";
+	private static final String EXTRA_TYPE = "Type";
+	private static final String TYPE_PAST = "Past";
+	private static final String TYPE_FUTURE = "Future";
+	private static final String TYPE_CURRENT = "Current";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
 			// The extras check only tests whether any extras exist; a missing "PatientObj" still
 			// yields null.
 			_opd = (OnlinePatineDataModel) getIntent().getSerializableExtra(
-					"PatientObj");
+					EXTRA_PATIENT);
 		}
 
 		_patientName = (TextView) findViewById(R.id.txtPatName);
@@ -74,55 +82,17 @@
 		_btnViewDetails.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-            public void onClick(View v) {
-				try
-				{
-					// Any exception in a handler is only printed, which leaves the user on this
-					// screen.
-					if(Utility.CheckInternetStatus(getApplicationContext())) {
-						
-					
-							// This screen is not finished here, unlike the booking and encounter
-							// buttons.
-							Intent intent = new Intent(PatientHomePageActivity.this, PatientDemographicsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("PatientObj", _opd);
-							startActivity(intent);
-					
-					}
-					else
-					{
-						AppController.showNoInternetDialog(PatientHomePageActivity.this);
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
-        });
+			public void onClick(View v) {
+				// This screen is not finished here, unlike the booking and encounter buttons.
+				openPatientScreen(PatientDemographicsActivity.class, null, false);
+			}
+		});
 		_btnBookAppointment = (Button) findViewById(R.id.btnBookAppt);
 		_btnBookAppointment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try
-				{
-					if(Utility.CheckInternetStatus(getApplicationContext()))
-					{
-						
-							// finish() only schedules closing, so the startActivity call below
-							// still runs from this activity.
-							finish();
-					
-							Intent intent = new Intent(PatientHomePageActivity.this, OnlineAppointBookingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("PatientObj", _opd);
-							startActivity(intent);
-					}
-					else
-					{
-						AppController.showNoInternetDialog(PatientHomePageActivity.this);
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				openPatientScreen(OnlineAppointBookingActivity.class, null, true);
 			}
 		});
 		
@@ -131,77 +101,27 @@
 
 			@Override
 			public void onClick(View v) {
-				try
-				{
-				if(Utility.CheckInternetStatus(getApplicationContext()))
-					{
-						finish();
-						Intent intent = new Intent(PatientHomePageActivity.this, 
-								OnlinePastEncountersActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("PatientObj", _opd);
-						// This "Type" value tells OnlinePastEncountersActivity which encounter
-						// list to show.
-						intent.putExtra("Type", "Past");
-						startActivity(intent);
-							
-					}
-				else
-				{
-					AppController.showNoInternetDialog(PatientHomePageActivity.this);
-				}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				openPatientScreen(OnlinePastEncountersActivity.class, TYPE_PAST, true);
 			}
 		});
 		
 		// Same flow as Past encounters, with "Type" set to "Future".
-		findViewById(R.id.btnFutureEncounters).setOnClickListener((new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try {
-					if(Utility.CheckInternetStatus(getApplicationContext())) {
-						finish();
-						Intent intent = new Intent(PatientHomePageActivity.this, 
-							OnlinePastEncountersActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("PatientObj", _opd);
-						intent.putExtra("Type", "Future");
-						startActivity(intent);
-					}
-					else
-					{
-						AppController.showNoInternetDialog(PatientHomePageActivity.this);
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}));
+		findViewById(R.id.btnFutureEncounters).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPatientScreen(OnlinePastEncountersActivity.class, TYPE_FUTURE, true);
+			}
+		});
 		
 		// Same flow again, with "Type" set to "Current".
-		findViewById(R.id.btnCurrentEncounters).setOnClickListener((new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try {
-					if(Utility.CheckInternetStatus(getApplicationContext())) {
-						finish();
-						Intent intent = new Intent(PatientHomePageActivity.this, 
-							OnlinePastEncountersActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("PatientObj", _opd);
-						intent.putExtra("Type", "Current");
-						startActivity(intent);
-					}
-					else
-					{
-						AppController.showNoInternetDialog(PatientHomePageActivity.this);
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}));
+		findViewById(R.id.btnCurrentEncounters).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPatientScreen(OnlinePastEncountersActivity.class, TYPE_CURRENT, true);
+			}
+		});
 		
 		_btnQuit = (Button) findViewById(R.id.btnQuit);
 		_btnQuit.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +155,40 @@
 
 	}
 	
+	/**
+	 * Shared flow of the navigation buttons. When online it opens target with
+	 * FLAG_ACTIVITY_NEW_TASK, passing _opd (possibly null) as "PatientObj" and, only when type is
+	 * not null, type as "Type". When offline it shows AppController's no-internet dialog and
+	 * keeps this screen. With closeThis set this screen is finished first; finish() only
+	 * schedules closing, so the startActivity call still runs from this activity. Any exception
+	 * is only printed, which leaves the user on this screen.
+	 */
+	private void openPatientScreen(Class<?> target, String type, boolean closeThis) {
+		try
+		{
+			if(Utility.CheckInternetStatus(getApplicationContext()))
+			{
+				if (closeThis) {
+					finish();
+				}
+				Intent intent = new Intent(PatientHomePageActivity.this, target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra(EXTRA_PATIENT, _opd);
+				if (type != null) {
+					// This "Type" value tells OnlinePastEncountersActivity which encounter
+					// list to show.
+					intent.putExtra(EXTRA_TYPE, type);
+				}
+				startActivity(intent);
+			}
+			else
+			{
+				AppController.showNoInternetDialog(PatientHomePageActivity.this);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Back replaces this screen with a fresh OnlinePatientSearchActivity that carries no extras.
 	 */
